During a receiving upload the screen registers a progress listener here, but nothing ever calls it, so the user gets no sign of how far the upload payload has got. With many receiving documents this looks like a hang. The payload builder should report its progress as it goes: the total number of documents before it starts, then each document once it has been added to the payload. Callers that register no listener should see no difference. A faulty progress display must never shorten or change the payload that gets sent.

The class keeps one static listener of type OrderData.onSyncProgress, and setOnSyncProgressListener replaces it. The upload screen registers a lambda through that setter before it asks for the doc ids and the request body. The field is written in exactly one place and read nowhere. So whatever the upload screen does in its callback never happens for receiving documents. The comment above the field only explains how the setter replaces or clears it, which fits the fact that nothing consumes it.

The natural place to report progress is BuildRequestBody. It is the one loop here that walks the documents being uploaded, and for each one it calls GetDoc, copies the header fields, builds the line DTOs, serializes them and puts the result into the JSONArray. The ids come from getUploadDocIds, so the length of docIds is the right total. I report once with position 0 before the first document is read, so the listener knows the total up front. After that I report once after each requestBody.put, with the number of documents already added. That position is the count of finished documents, so the last call is (count, count), and the screen can treat that as done.

I considered reporting from getUploadDocIds or from GetHeadersWithTotals, since those already know how many documents there are. But they only list ids and do none of the slow work. Reporting there would announce progress before anything has been built. The callback signature is onItemSync(position, count), which is probably the same shape as the local onSyncProgress interface declared above it. That signature suits a per-document loop, so the loop in BuildRequestBody is where it belongs.

I leave the field's type as OrderData.onSyncProgress. The upload screen passes a lambda, which would probably adapt to the local interface too. But changing the parameter type of a public setter that other code calls is not needed for this, and it could break a caller that passes a typed reference.

The call goes through a small private helper rather than straight to the field, and the helper does three things. First, it copies the field into a local before the null check. The setter can be called from the activity while the payload is built on a background thread, and a null set between check and call would otherwise throw. Second, it skips the call when no listener is registered, which is the case in tests and for any caller that never sets one. Third, it catches a RuntimeException thrown by the listener, prints it like the rest of the file does, and carries on. Without that, an exception in the callback would land in the catch around the whole loop in BuildRequestBody. Every document after that point would silently drop out of the upload. A progress display must not be able to decide what gets uploaded.

For the same reason I mark the field volatile. It is written from the UI side and read from whatever thread builds the body, and volatile makes sure the builder sees the listener that was set just before. This is a modifier change only, so the setter and its callers stay as they are.

The initial report sits inside the existing try, before the employee lookup. That keeps the present behaviour for odd input. If docIds were null, reading its length throws inside the try, the exception is printed, and an empty array comes back, just as the for-each over a null array does today. If the employee lookup fails, the listener has already heard (0, count) but nothing more. The array comes back empty exactly as before. The screen probably just shows no progress beyond zero, which is honest.

Here is an example with docIds {12, 9, 4} where all three documents exist. Today the listener is never called and the array holds three objects. With the new lines the listener receives (0, 3), (1, 3), (2, 3) and (3, 3) in that order, and the array still holds the same three objects in the same order.

Now suppose id 9 has been deleted in the meantime, so GetDoc returns null. Today doc.additionalCharges throws, the loop ends and the array holds only the object for 12. With the new lines the payload is identical, one object. The listener receives (0, 3) and (1, 3) and then nothing, because the failure happens before the put for 9. I deliberately do not change that early exit here. Skipping missing documents is a separate question from reporting progress, and the payload should stay exactly what it is today.

Two comments need updating. The one on the field should say who calls the listener and with what values. The Javadoc on BuildRequestBody should describe the reports, including the case where a failure stops the reports short of count. I also add a sentence to getUploadDocIds saying the upload measures its progress against the length of that array. That ties the total the listener sees to the list of ids it came from.

Nothing else moves. The JSON produced, the order of documents, the device and employee ids, the empty InvoiceId and the fields per line are all untouched. So is the URL from getUrl, so the server sees the same request.

A test should register a listener that records its calls. For two existing documents it should check that the calls are exactly (0, 2), (1, 2), (2, 2). A second test should register a listener that throws on every call and assert that BuildRequestBody still returns both documents. A third can pass an id with no header after a valid one and check that the recorded calls stop at (1, 2). It should also check that the array length is 1, just as without a listener.

@@ -42,12 +42,34 @@
 
     /**
      * One listener for the whole class; each call to the setter replaces the previous one, and
-     * passing null clears it.
-     */
-    private static OrderData.onSyncProgress listener;
+     * passing null clears it. BuildRequestBody notifies it with the number of documents added to
+     * the upload payload so far and the number of documents asked for. The field is volatile
+     * because the listener is usually set from the UI thread while the payload is built on a
+     * background thread.
+     */
+    private static volatile OrderData.onSyncProgress listener;
 
     public static void setOnSyncProgressListener(OrderData.onSyncProgress onSyncProgress) {
         listener = onSyncProgress;
+    }
+
+    /**
+     * Tells the current listener, if any, that position of count documents have been handled.
+     * The listener is read once into a local so a concurrent setter call cannot clear it between
+     * the check and the call. A listener that throws is logged and ignored, so a failing progress
+     * display never cuts the upload payload short.
+     */
+    private static void notifyProgress(int position, int count) {
+        OrderData.onSyncProgress current = listener;
+        if (current == null) {
+            return;
+        }
+
+        try {
+            current.onItemSync(position, count);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -633,6 +655,7 @@
     /**
      * Collects the ids of every document that GetHeadersWithTotals lists, in the same newest-first
      * order. This includes headers without lines and excludes headers whose lines are all 'D'.
+     * BuildRequestBody reports its progress against the length of this array.
      */
     public static int[] getUploadDocIds() {
         List<GetHeadersWithTotalResult> docs = GetHeadersWithTotals();
@@ -648,10 +671,20 @@
      * by App.username. InvoiceId is always sent empty, and each line carries only its ItemID,
      * received quantity and cost. Any exception, for example GetDoc returning null for an unknown
      * id, ends the loop, so the array returned holds only the documents built before the failure.
+     * The sync progress listener, when set, first receives 0 and the number of doc ids, then the
+     * number of documents added so far after each one is put into the array. For three ids that
+     * all exist it sees (0, 3), (1, 3), (2, 3) and (3, 3); after a failure no further progress is
+     * reported, so the last position stays below the count.
      */
     public static JSONArray BuildRequestBody(int[] docIds) {
             JSONArray requestBody = new JSONArray();
         try {
+            // Progress is reported against the number of ids asked for, starting at 0 so the
+            // listener knows the total before the first document is read.
+            int count = docIds.length;
+            int position = 0;
+            notifyProgress(position, count);
+
             //Get the current employee so we can get the id.
             EmployeeData employeeData = new EmployeeData();
             new Device();
@@ -691,6 +724,10 @@
                     Type type = new TypeToken<ReceivingAPI.UploadReceivingDocRequest>(){}.getType();
                     JSONObject result = new JSONObject(body.serialize(body, type));
                     requestBody.put(result);
+
+                    // Only a document that made it into the array counts as done.
+                    position++;
+                    notifyProgress(position, count);
                 }
         } catch (Exception ex) {
             ex.printStackTrace();
